The TSNET enable/disable order is documented as carrying a status fixed at construction, yet what reaches SNET management is whatever an overridable public getter returns while the executor is running. A subclass that changes the getter, say for display, silently changes the order sent to the server. Make every execution send exactly the status the command was built with. Overriding the getter must no longer affect the order; ordinary commands must behave as they do today.

The header comment promises that the status object is fixed at construction, but execute does not rely on that. Its anonymous SnetManagementCmdExecutor calls getStatus() inside the executeSNETManagementCommand hook, and the comment there says so openly: the value sent is whatever the getter returns when the hook runs. getStatus is public and not final, so the promise holds only as long as nobody overrides it. For an order that switches functions on or off, that is a weak footing.

Take a command built with status object A. Used directly, it passes A as the second argument of enableDisableTSNETFunctionStatus, and it will still pass A afterwards. Now take a subclass whose getStatus returns another object B. Today B goes to SNET management although the command was built with A; with the new code A goes out and B is only what the getter's readers see. An override returning null behaves likewise: null is sent today, A afterwards.

The shortest remedy would be to write status in place of getStatus() in the hook. I don't like that much, because inside the anonymous class a simple name is looked up in SnetManagementCmdExecutor first, and an accessible field called status there would win without any warning. Making getStatus final would also close the gap, but it would break the compilation of any subclass that overrides it for a harmless reason. Instead I move the building of the executor into a private method, createStatusExecutor, that takes the status as a final parameter. execute hands it the field, and the hook uses the parameter orderedStatus. The value is then settled before the executor starts, and execute shrinks to one statement that says what it does.

The rest of the call stays put. The originator id, the tech stamp and the report are still read through getEDMData() inside the hook, in the same argument positions, and computeCommandResult still delegates to computeResult. I leave those reads where they are, because the report is probably filled in during the call and belongs to the inherited data, not to this fix.

Two comments become false and have to follow: the header, which speaks of an anonymous executor inside execute, and the note in the hook about the getter. I also document getStatus, so that anyone overriding it knows that the order is unaffected. The constructor and the getter keep their signatures. The command factory creates this class directly from the EDM data and a status, so its orders come out the same. Whether a subclass with its own getStatus exists elsewhere still has to be checked; if one does, it would now have to pass the desired status to the constructor.

A test should build a command with A, override getStatus to return B, run the hook against a stubbed TSNETFunctionsConfiguration and assert that the second argument is the same instance as A. A second case should cover the plain command and check all four arguments in order. Executing one command twice should send A both times.

@@ -1,9 +1,9 @@
 /*
  * Sends the TSNET function status held in a TSNETEnableFunctionStatusInPar as an SNET management
- * order. The status object is fixed at construction and exposed by getStatus. execute sends it
- * through enableDisableTSNETFunctionStatus inside an anonymous SnetManagementCmdExecutor, placed
- * between the originator id and the tech stamp and report from the inherited EDMData. The result
- * comes from the inherited computeResult.
+ * order. The status object is fixed at construction; every execute sends that same object, and
+ * getStatus only exposes it. execute builds a SnetManagementCmdExecutor for it, which calls
+ * enableDisableTSNETFunctionStatus with the status placed between the originator id and the tech
+ * stamp and report from the inherited EDMData. The result comes from the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.snet;
 
@@ -25,14 +25,24 @@
     @Override
     public IOrderResult
     execute() {
-        ICommandExecutor commandExecutor = new SnetManagementCmdExecutor() {
+        return createStatusExecutor(status).executeCommand();
+    }
+
+    /**
+     * Builds the executor that sends one TSNET function status order.
+     *
+     * @param orderedStatus the status to send, settled before the executor starts
+     * @return the executor, ready to run
+     */
+    private ICommandExecutor createStatusExecutor(final TSNETEnableFunctionStatusInPar orderedStatus) {
+        return new SnetManagementCmdExecutor() {
             @Override
             protected void executeSNETManagementCommand(TSNETFunctionsConfiguration snetManagement) {
-                // The hook calls getStatus instead of reading the field directly, so the value
-                // sent is whatever that getter returns when the executor runs the hook.
+                // The hook sends the status handed to the executor and does not ask getStatus,
+                // so a subclass that overrides the getter cannot alter the order.
                 snetManagement.enableDisableTSNETFunctionStatus(
                         getEDMData().getReqOrigId(),
-                        getStatus(),
+                        orderedStatus,
                         getEDMData().getTechStamp(),
                         getEDMData().getReport()
                 ) ;
@@ -43,9 +53,12 @@
                 return computeResult(edmServerActive);
             }
         };
-        return commandExecutor.executeCommand();
     }
 
+    /**
+     * Exposes the status given at construction. Overriding this method does not change
+     * the order that execute sends.
+     */
     public TSNETEnableFunctionStatusInPar getStatus() {
         return status;
     }
